While something is dragged over one of our trees, closed branches stay closed. Unless the right branch was open before the drag began, the user has to cancel, open it and start again. A closed item should open when the pointer rests on it with data the tree takes, but not while an insertion mark is shown before or after it. Items that opened this way should not litter the tree: when the drag leaves or ends, they close again, except those that contain the place where the data was dropped. Drops must still land exactly where the pointer shows.

At present `dragOver` sets the event's feedback to `DND.FEEDBACK_SCROLL` combined with a mark for the place: an insertion mark before or after, or `DND.FEEDBACK_SELECT` for everything else, and `DND.FEEDBACK_NONE` when no drop is possible. It never asks for `DND.FEEDBACK_EXPAND`, so SWT scrolls the tree during a drag but never opens anything. A place inside a closed branch cannot be reached in a single gesture.

The toolkit already knows how to do the opening. With `DND.FEEDBACK_EXPAND` set, the tree's drop effect waits until the pointer has rested on an item and then opens it, and as far as I know it announces the expansion so that a viewer can fill in the children. A timer of my own plus `setExpanded(true)` would have to repeat both parts, so I only ask for the feedback and leave the waiting to SWT.

The flag alone would be a tiny change, but it leaves a mess. Someone crossing a large tree slowly would open branch after branch and have to close them all by hand afterwards. So the class has to remember which items opened because of the drag. `dragLeave` currently says there is nothing to undo, and from now on there is.

SWT does not tell me that it opened an item, so I infer it. On every `dragOver` I keep the closed item under the pointer in `m_closedItem`. On the next event I look at it again, and if it is expanded by then, it goes into `m_openedItems`. The look back happens before the field is overwritten, so an item that opens just as the pointer moves to a neighbour is still noticed. An item that was open before the drag never enters the field and is therefore never closed by this code.

When to ask for the opening needs some care. While an insertion mark is shown, the user is aiming at a gap between rows, and opening the item would push the rows below it away. So the two insertion cases keep their feedback as it is. The selecting case gets the expansion, and so does the case where no drop is possible. That second one matters: an item may refuse the data itself while something inside it accepts it. `ReorderDND` has its own `droppingIsPossible`, so refusals probably do occur there.

Take a closed item with children, with the pointer where the data would go below it. Today the feedback is `FEEDBACK_SCROLL | FEEDBACK_SELECT`, which is 8 + 1 = 9. With the change it is 9 + 16 = 25, and the item opens after a moment. If the drop is refused on the same item, the value goes from 8 to 24. On a leaf, or on an item that is already open, `m_closedItem` is null, the extra term is `FEEDBACK_NONE`, and the values stay at 9 and 8.

Data that the tree does not take must not open anything. `accept4Drop` gives null for it, and in that case I leave `m_closedItem` null, so the feedback remains plain scrolling.

Closing is where a naive version goes wrong. SWT sends a leave event not only when the pointer goes away or the drag is cancelled, but also just before a drop, and afterwards it looks up the item under the pointer afresh. If `dragLeave` closed the branches at once, the rows would move and the drop would hit a different item from the one that was marked. So `dragLeave` only marks the closing as due with `m_leaving` and posts it with `asyncExec`. When it runs, it closes the items only if the mark is still set.

Several events withdraw that mark. `dragOver` clears it, so a pointer that slips out of the tree and straight back keeps its branches. `dropAccept` clears it too, because on some platforms the data may arrive a little after the drop is accepted, and the rows have to stay still until then. After that `drop` does the closing itself.

If a drop is accepted but never delivered, the opened items simply remain open. I do not want the next drag to close them, since the user may have been working in them in the meantime. So `dragEnter` forgets the remembered items when no closing is due. If one is still due, the pointer has just come back and the list must survive.

In `drop` the order matters. The place is worked out first, while the rows are still where the user saw them. Then the superfluous branches close, and only then does the subclass receive the data. Closing before the subclass acts means its model change cannot dispose the items I am about to touch, and if it reveals or selects the result, I do not hide that again. A drop that turns out to be refused closes everything that opened, just like a leave.

The branches that stay are the ones around the place of the drop. For `INSERT_BELOW` that is the item itself and its ancestors, and for the other actions it is the item's parent and upwards. Suppose A opened, then its child B inside it, then an unrelated item C, and the data goes before a leaf in B. The receiver is B, so B and A stay open and C closes. If the data instead goes after A, where A is a root item, the receiver is null and all three close. I take the item from the event rather than from the semantics. `EditDND` adjusts the semantics it gets from the superclass, so it might aim at another item, but if that is an ancestor, the branches around it are kept anyway.

I considered closing a branch as soon as the pointer leaves it, while the drag is still going on. That keeps the tree tidier, but the rows below would jump upwards under a moving pointer, which makes aiming harder. Waiting until the drag is over is calmer. Closing goes from the innermost item outwards and skips disposed items, because a refresh during the drag may have replaced some of them.

Nothing changes for the subclasses' own hooks: `accept4Drop`, `droppingIsPossible` and the abstract `drop` keep their signatures, and the new state is private. Tests should pin down the feedback for a closed item, an open item and a leaf, with data taken and not taken. With a real tree they should also check that a leave followed directly by a drop closes nothing before the place is worked out, that a leave alone closes the opened items once the posted work has run, and that items open before the drag are left alone.

@@ -1,5 +1,7 @@
 package com.vector.cfg.gui.common.dnd;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Supplier;
 
@@ -13,11 +15,23 @@
 /**
  * A drag and drop onto a tree: the data is dropped before, after, below or in place of the item it is dropped on
  * ({@link DropSemantics}), as the pointer's place on the item says and the subclass allows.
+ * <p>
+ * A closed item opens when the pointer rests on it. The items that opened during a drag close again at its end, except
+ * those that the data was dropped into.
  *
  * @param <T>
  *           the type of the dragged data
  */
 public abstract class TreeViewerDND<T> extends AbstractDragNDropSupport<IStructuredSelection, T> {
+
+   /** The items that opened during the current drag, each after the items that contain it. */
+   private final List<TreeItem> m_openedItems = new ArrayList<>();
+
+   /** The closed item that the pointer was on at the last event, or null. */
+   private TreeItem m_closedItem;
+
+   /** Whether the pointer has left the tree and the opened items are due to be closed. */
+   private boolean m_leaving;
 
    /**
     * @param p_selection
@@ -106,19 +120,87 @@
     */
    protected abstract void drop(T p_data, DropSemantics p_semantics);
 
+   /**
+    * @param p_event
+    *           the event
+    * @return the item under the pointer if it has children and is closed, else null
+    */
+   private static TreeItem getClosedItem(DropTargetEvent p_event) {
+      if (!(p_event.item instanceof TreeItem)) {
+         return null;
+      }
+      TreeItem item = (TreeItem) p_event.item;
+      return (item.getItemCount() > 0 && !item.getExpanded()) ? item : null;
+   }
+
+   /**
+    * @param p_event
+    *           the drop event
+    * @param p_semantics
+    *           where the data goes
+    * @return the item whose children the data joins, or null at the root of the tree
+    */
+   private static TreeItem getReceiver(DropTargetEvent p_event, DropSemantics p_semantics) {
+      if (!(p_event.item instanceof TreeItem)) {
+         return null;
+      }
+      TreeItem item = (TreeItem) p_event.item;
+      return (p_semantics.getDropAction() == EDropAction.INSERT_BELOW) ? item : item.getParentItem();
+   }
+
+   private static boolean isSameOrInside(TreeItem p_item, TreeItem p_branch) {
+      TreeItem item = p_item;
+      while (item != null && item != p_branch) {
+         item = item.getParentItem();
+      }
+      return item != null;
+   }
+
+   /**
+    * Remembers the item that was closed at the last event, if it has opened since.
+    */
+   private void noteOpenedItem() {
+      if (m_closedItem != null && !m_closedItem.isDisposed() && m_closedItem.getExpanded()) {
+         m_openedItems.add(m_closedItem);
+      }
+      m_closedItem = null;
+   }
+
+   /**
+    * Closes the items that opened during the drag, the innermost first.
+    *
+    * @param p_receiver
+    *           the item that stays open together with the items around it, or null to close all
+    */
+   private void closeOpenedItems(TreeItem p_receiver) {
+      noteOpenedItem();
+      for (int i = m_openedItems.size() - 1; i >= 0; i--) {
+         TreeItem item = m_openedItems.get(i);
+         if (!item.isDisposed() && !isSameOrInside(p_receiver, item)) {
+            item.setExpanded(false);
+         }
+      }
+      m_openedItems.clear();
+   }
+
    private Optional<DropSemantics> possibleDrop(DropTargetEvent p_event, T p_data) {
       return (p_data == null) ? Optional.empty()
             : getDropSemantics(p_event, p_data).filter(p_semantics -> droppingIsPossible(p_data, p_semantics));
    }
 
    /**
-    * Shows where the data would go, or that it cannot be dropped.
+    * Shows where the data would go, or that it cannot be dropped. Lets a closed item open under the resting pointer,
+    * unless the data would go before or after it.
     *
     * @param p_event
     *           the event
     */
    public void dragOver(DropTargetEvent p_event) {
       T data = accept4Drop(getTransferData());
+      m_leaving = false;
+      noteOpenedItem();
+      m_closedItem = (data == null) ? null : getClosedItem(p_event);
+      int opening = (m_closedItem == null) ? DND.FEEDBACK_NONE : DND.FEEDBACK_EXPAND;
       Optional<DropSemantics> semantics = possibleDrop(p_event, data);
       p_event.detail = semantics.isPresent() ? DND.DROP_MOVE : DND.DROP_NONE;
       p_event.feedback = DND.FEEDBACK_SCROLL | semantics.map(p_semantics -> {
@@ -128,9 +210,9 @@
             case INSERT_AFTER:
                return DND.FEEDBACK_INSERT_AFTER;
             default:
-               return DND.FEEDBACK_SELECT;
+               return DND.FEEDBACK_SELECT | opening;
          }
-      }).orElse(DND.FEEDBACK_NONE);
+      }).orElse(opening);
    }
 
    /**
@@ -138,6 +220,10 @@
     *           the event
     */
    public void dragEnter(DropTargetEvent p_event) {
+      if (!m_leaving) {
+         // a new drag, not a quick return: what an earlier one left open stays open
+         m_openedItems.clear();
+      }
       dragOver(p_event);
    }
 
@@ -154,7 +240,17 @@
     *           the event
     */
    public void dragLeave(DropTargetEvent p_event) {
-      // nothing to undo
+      noteOpenedItem();
+      if (!m_openedItems.isEmpty()) {
+         m_leaving = true;
+         // a leave also comes right before a drop, which finds its item by the pointer: no item may move until then
+         p_event.display.asyncExec(() -> {
+            if (m_leaving) {
+               m_leaving = false;
+               closeOpenedItems(null);
+            }
+         });
+      }
    }
 
    /**
@@ -162,17 +258,23 @@
     *           the event
     */
    public void dropAccept(DropTargetEvent p_event) {
-      // accepted in dragOver
-   }
-
-   /**
-    * Drops the data where the event points, if it may go there.
+      // accepted in dragOver; the opened items stay in place until the drop, which closes them
+      m_leaving = false;
+   }
+
+   /**
+    * Drops the data where the event points, if it may go there. Before that, closes the items that opened during the
+    * drag and do not contain this place.
     *
     * @param p_event
     *           the event
     */
    public void drop(DropTargetEvent p_event) {
       T data = accept4Drop(getTransferData());
-      possibleDrop(p_event, data).ifPresent(p_semantics -> drop(data, p_semantics));
+      // the place is found before any item closes and moves the others
+      Optional<DropSemantics> target = possibleDrop(p_event, data);
+      m_leaving = false;
+      closeOpenedItems(target.map(p_semantics -> getReceiver(p_event, p_semantics)).orElse(null));
+      target.ifPresent(p_semantics -> drop(data, p_semantics));
    }
 }
